The image slider can only grow. Once frames are added there is no supported way to take one out, cut the strip back to fewer frames, or empty it for a new set of images. The only route is to change the container returned by getLayoutContainer directly, and that breaks the slider: the frame count no longer matches, click indexes point at the wrong images, and the next added frame can crash. The slider should support removing a single frame, trimming to a given number, and clearing everything. It should also offer a safe way to look up a frame by index.

The slider keeps two parallel facts about its frames. The container holds the views, and the field frameCount says how many there are. frameCount is also used as the next frame's id. Each frame's view id is supposed to equal its position in the container, because the click listener reports v.getId() to the ItemClickListener. The image loader also finds a frame with getSize and getLayoutContainer().getChildAt(index). The class comment says this directly: ids must match positions.

Nothing in the class ever shrinks the strip. addFrame, addFrames and addFrameView only append. If a screen wants to show a shorter list, drop one entry, or reload with a different set of images, the only handle it has is the raw LinearLayout from getLayoutContainer. Removing a view there does not touch frameCount or the ids of the frames that follow.

The present addFrameView shows how fragile that is. After container.addView it reads the new frame back with container.getChildAt(frameCount). Suppose a caller has three frames (ids 0, 1, 2, frameCount 3) and removes position 1 through the container. The container now has two children and frameCount is still 3. The next addFrame appends at position 2, then asks for child 3. That returns null, and frame.setId throws. Even before that, the frame that used to be id 2 now sits at position 1 but still reports 2 when clicked. The listener would then open the wrong image, and getSize would claim three frames where there are two.

So what is missing is removal that keeps all three facts in step: the children, frameCount and the ids. The slider owns that invariant, so the slider should be the one that changes the frame list. The fix should not rest on callers remembering to fix ids by hand. I will add three public operations. removeFrame takes an index, trimFrames takes a count to keep, and clearFrames takes nothing. There will also be a bounds-checked getFrame so callers stop casting getChildAt results themselves.

For removeFrame, the code itself points at the obvious fix. After container.removeViewAt(index) and frameCount--, every frame from that position to the end has moved down one place. Those frames need their id, and the hidden "ID" label that goes with it, reassigned. I will move the numbering into one private helper, applyIndex, which sets the id to the index and the label to "ID" plus index + 1. addFrameView uses the same helper, so new frames and renumbered frames cannot drift apart. The label today is written after the increment, so id 0 reads "ID1". Writing index + 1 gives exactly the same text for every added frame. A second helper, renumberFrom, walks from the removed position to the new end and calls applyIndex on each child.

The click listener needs no change, and that matters for renumbering. The listener reads v.getId() at click time rather than capturing a number when it is created. A frame whose id changes from 2 to 1 therefore reports 1 on its next click without replacing its listener. Taking the example again: three frames, removeFrame(1). The old third frame ends up at position 1 with id 1 and label "ID2", frameCount is 2, getSize returns 2, and getChildAt(1) returns the frame that a click reports as 1. Today the same removal, done through the container, leaves id 2 at position 1 and getSize at 3.

trimFrames works from the end of the strip. Removing the last child never shifts any other frame, so no renumbering is needed and the frames that stay keep their ids. It loops while frameCount is above the count to keep, removing the child at frameCount - 1 and decrementing. It returns how many frames it removed, which lets a caller tell whether anything changed. A negative count is treated as zero, the same way addFrames treats a count of zero or less as a no-op instead of an error. A count at or above the current size removes nothing and returns 0.

clearFrames is trimFrames(0) plus a scroll back to the start. Once the children are gone, the horizontal offset no longer means anything. A new set of frames should start at the left edge, not wherever the user last flung the old set. Resetting frameCount to 0 through the trim also means the next added frame gets id 0 again, which is what the image loader expects when it fills a fresh strip from startIndex 0. I use scrollTo on the scroll view. That is a plain View method and needs nothing from CustomHorizontalScrollView beyond being a view.

removeFrame returns a boolean and ignores out-of-range indexes instead of throwing. The alternative would be to let removeViewAt fail on a bad index. But getSize can change between a caller reading it and acting on it, and a silent false fits the file's style better: it already quietly ignores a null itemClickListener and a non-positive addFrames count. getFrame follows the same rule and returns null outside 0 to getSize() - 1. Current callers that use getLayoutContainer().getChildAt keep working unchanged.

Inside addFrameView I stop reading the new frame back with getChildAt(frameCount) and use frameView directly. It is the same object whenever the container holds only frames, which the old comment already required. The old way fails badly if that count is ever off, and the new way does not depend on the count. The id is still frameCount before the increment, so the first frame is still id 0 and getSize still grows by one per call. ImageLoadReceiver's use of getSize and addFrames(startIndex + urls.length - getSize()) behaves exactly as before, and the test's expectations of three frames with drawables at positions 1 and 2 are unaffected.

Some comments need updating. The class comment says ids are the running number. After this change that is only true until a removal, so it should say the id is the frame's position in the container and that removal renumbers later frames. The frameCount comment should say the count also moves down on removal. The comment in addFrameView about reading the view back goes away with the code it described, and its note that the label is hidden stays.

One edge case remains that the slider cannot fix alone. An image load that is in flight for index 2 will land on whatever frame is at position 2 when it completes. If a frame before it was removed in the meantime, that is the frame after the one originally meant. The receiver probably looks frames up by index at delivery time, so that needs checking there. For this class the rule is simply that indexes are positions, both before and after any change.

A test should pin down several things. Add three frames and remove index 1: getSize is 2, the frame at position 1 has id 1 and label "ID2", and clicking it reports 1. removeFrame(5) and removeFrame(-1) return false and leave the size alone. trimFrames(1) on three frames returns 2 and leaves the first frame's id at 0. clearFrames followed by addFrame gives a single frame with id 0. getFrame returns null at getSize().

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip of SliderFrameView frames inside a CustomHorizontalScrollView, with a close
  * button that starts hidden. Frames are appended to an inner container, and each frame's view id
- * is its running number, so a click reports that index to the ItemClickListener. ImageLoadReceiver
- * uses getSize and getLayoutContainer to find a frame by index, so ids must match positions in the
- * container. Right-edge fling events are passed on to the listener set through
+ * is its position in that container, so a click reports that index to the ItemClickListener.
+ * ImageLoadReceiver uses getSize and getLayoutContainer to find a frame by index, so ids must match
+ * positions in the container. Frames can be removed one at a time, trimmed from the end or cleared;
+ * removal renumbers the frames that follow, so ids and positions stay in step. Callers should
+ * change the frame list only through this class, never through the container directly.
+ * Right-edge fling events are passed on to the listener set through
  * setOnScrollHorizontalListener. Left-edge events are only logged.
  */
 package hami.utils.imageloader.view;
@@ -27,8 +30,9 @@
 	private View slideHolder;
 	private LinearLayout container;
 	/**
-	 * Counts the frames added through addFrameView. It is also the next frame's id and the
-	 * container position where that frame is expected.
+	 * Counts the frames currently in the container. It grows with addFrameView and shrinks with
+	 * removeFrame, trimFrames and clearFrames. It is also the next frame's id and the container
+	 * position where that frame is expected.
 	 */
 	private int frameCount;
 	private ImageView closeButton;
@@ -117,18 +121,15 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 
 		container.addView(frameView, layoutParams);
-		// This reads the view just added only while the container holds no children other than
-		// frames added here.
-		SliderFrameView frame = (SliderFrameView) container
-				.getChildAt(frameCount);
-		frame.setId(frameCount++);
-
-		// The label uses the count after the increment, so the frame with id 0 reads "ID1". The
-		// label is hidden in any case.
-		frame.getFrameTime().setText("ID" + frameCount);
-		frame.getFrameTime().setVisibility(View.INVISIBLE);
-
-		frame.setOnClickListener(new OnClickListener() {
+		// Frames are the only children of the container, so the new frame sits at frameCount.
+		applyIndex(frameView, frameCount);
+		frameCount++;
+
+		// The label is hidden in any case.
+		frameView.getFrameTime().setVisibility(View.INVISIBLE);
+
+		// The id is read at click time, so a frame renumbered after a removal reports its new index.
+		frameView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
@@ -138,10 +139,63 @@
 		});
 	}
 
+	/**
+	 * Removes the frame at the given container position and shifts the later frames down by one,
+	 * so every frame's id again matches its position. Returns false, and changes nothing, if the
+	 * index is outside 0 to getSize() - 1.
+	 */
+	public boolean removeFrame(int index) {
+		if (index < 0 || index >= frameCount) {
+			return false;
+		}
+		container.removeViewAt(index);
+		frameCount--;
+		renumberFrom(index);
+		return true;
+	}
+
+	/**
+	 * Removes frames from the end until at most the given number remain, and returns how many
+	 * were removed. A negative count is treated as zero. Frames that stay keep their ids.
+	 */
+	public int trimFrames(int count) {
+		int keep = Math.max(count, 0);
+		int removed = 0;
+		while (frameCount > keep) {
+			container.removeViewAt(frameCount - 1);
+			frameCount--;
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every frame, resets the count so the next frame added gets id 0 again, and scrolls
+	 * the strip back to its start.
+	 */
+	public void clearFrames() {
+		trimFrames(0);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the number of frames currently in the container.
+	 */
 	public int getSize() {
 		return frameCount;
 	}
 
+	/**
+	 * Returns the frame with the given id, which is also its container position, or null if the
+	 * index is outside 0 to getSize() - 1.
+	 */
+	public SliderFrameView getFrame(int index) {
+		if (index < 0 || index >= frameCount) {
+			return null;
+		}
+		return (SliderFrameView) container.getChildAt(index);
+	}
+
 	public LinearLayout getLayoutContainer() {
 		return container;
 	}
@@ -158,4 +212,22 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Gives a frame its id and the matching hidden label, which counts from one, so the frame
+	 * with id 0 reads "ID1".
+	 */
+	private void applyIndex(SliderFrameView frame, int index) {
+		frame.setId(index);
+		frame.getFrameTime().setText("ID" + (index + 1));
+	}
+
+	/**
+	 * Renumbers the frames from the given position to the end after a removal.
+	 */
+	private void renumberFrom(int fromIndex) {
+		for (int i = fromIndex; i < frameCount; i++) {
+			applyIndex((SliderFrameView) container.getChildAt(i), i);
+		}
+	}
+
 }
